The player reads its volume preference only once, when it is constructed. If the user changes the effect or music level in the settings while a game is running, players that already exist keep playing at the old level until they are thrown away and rebuilt. There is also no way for code to lower or restore a player's level at runtime, for example to duck music under a message. I want existing players to pick up a changed preference on request, and to accept a volume on the same 0–100 scale the preference uses, with the current level readable.

Today the constructor works out the volume inline. It starts from 100, reads `HiJack.preferences.getInt(volumePref, 50)` when a non-empty preference key was passed, divides by 100f and hands the result to `exoPlayer.setVolume`. The key itself is a constructor parameter and is never kept, so once the constructor returns nothing in the object knows which preference it came from. The volume is fixed for the life of the player.

That matters because players live for a long time. The effect players are built with "pref_effect_level" and kept as fields, and the game's music player is created once in the activity and reused by the view for every track through `tryToSetMusicSource`. A settings change made while these objects exist has no effect on them. The only way around it now is to release and rebuild the player, which also drops the prepared track and the `currentMusicFileName` bookkeeping that stops the same track from restarting.

So the object needs to remember its preference key and be able to apply it again. I keep the key in a private `volumePref` field and move the read-and-apply logic into a public `refreshVolume()` method. The constructor stores the key and calls `refreshVolume()` at the same point where it used to compute the volume, right after `exoPlayer` is created and before the listener is added. That keeps construction behaving exactly as before: null or empty key gives 100, otherwise the stored value with 50 as the default, divided by 100f.

The second need is setting a level directly from code, without going through preferences. I add `setVolumePercent(int)` on the same 0–100 scale the preference uses, rather than a float setter, because every level in this program is expressed as that integer and callers would otherwise repeat the division. It does not write back to the preference; the file never edits preferences and I do not want a temporary duck to become the user's saved setting. A later `refreshVolume()` restores the saved level, which is exactly the undo a duck needs.

I considered letting the public setter and the preference path share one clamping routine, but clamping the preference value would change what construction does today for an odd stored value. So there is a private `applyVolume(int)` that records the percent and calls `exoPlayer.setVolume(percent / 100f)` without clamping, used by `refreshVolume()`. The public setter clamps first, below 0 to 0 and above 100 to 100, and then calls the same helper. Preference values keep today's meaning untouched, and values from code cannot push the gain outside the normal range.

To make the current level readable I keep the last applied percent in a `volumePercent` field, initialised to 100, and expose it through `getVolumePercent()` next to the other getters. Reading it back from the player would mean converting a float back to an int with rounding questions; storing the integer that was applied is exact. A caller ducking music can read the level, lower it, and later either restore the read value or call `refreshVolume()`.

Edge cases. `release()` sets `exoPlayer` to null, and both volume methods may be called from settings code after a player has been released, so `applyVolume` still records the percent but skips `setVolume` when `exoPlayer` is null instead of throwing. With no preference key, `refreshVolume()` applies 100, matching the constructor. With a key that has no stored value, it applies 50, again matching the constructor.

Examples. Suppose "pref_effect_level" holds 30 when an effects player is built. Under the present lines its volume is 0.3 and stays 0.3 after the user moves the setting to 80. Under the new lines construction still gives 0.3 and `getVolumePercent()` returns 30; after the setting changes, `refreshVolume()` gives 0.8 and the getter returns 80. For a music player built with no key, `setVolumePercent(150)` applies 1.0 and reports 100, while `setVolumePercent(-5)` applies 0.0 and reports 0.

Nothing about existing callers changes: the constructor signature, `play`, `pause`, the source setters and `release` are untouched, and the constructor's comment is updated to mention that the key is kept for later refreshes. The settings screen or whatever owns these players still has to call `refreshVolume()` when the preference changes; that wiring lives elsewhere and probably belongs to the activity, not this class.

A test should pin down that construction with a null key, an empty key, an unset key and a stored key yields 100, 100, 50 and the stored value through `getVolumePercent()`; that `refreshVolume()` picks up a changed stored value; that `setVolumePercent` clamps both ends and leaves the preference itself unchanged; and that calling either method after `release()` does not throw.

@@ -60,8 +60,18 @@
     public FunctionCallback endCallback;
 
     /**
+     * Preference key given to the constructor, kept so that refreshVolume can read it again.
+     */
+    private String volumePref;
+
+    /**
+     * Last volume applied to the player, on the 0–100 scale of the preference.
+     */
+    private int volumePercent = 100;
+
+    /**
      * A null or empty volumePref means full volume. Otherwise the stored value is used, with 50 as
-     * the default, so 50 becomes 0.5.
+     * the default, so 50 becomes 0.5. The key is kept, so refreshVolume picks up later changes.
      */
     public HiJackExoAudioPlayer(Context c, String volumePref) {
         context = c;
@@ -73,13 +83,8 @@
         exoPlayer = ExoPlayerFactory.newSimpleInstance(c, new DefaultTrackSelector());
 
         // volume
-        int currentVolume = 100;
-        if (volumePref != null && !volumePref.isEmpty()) {
-            currentVolume = HiJack.preferences.getInt(volumePref, 50);
-        }
-
-        float volume = currentVolume / 100f;
-        exoPlayer.setVolume(volume);
+        this.volumePref = volumePref;
+        refreshVolume();
         exoPlayer.addListener(new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -132,6 +137,40 @@
 
     public void play() {
         exoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Reads the volume preference given to the constructor again and applies it, so a level
+     * changed in the settings reaches a player that already exists. Without a preference the
+     * volume is full.
+     */
+    public void refreshVolume() {
+        int currentVolume = 100;
+        if (volumePref != null && !volumePref.isEmpty()) {
+            currentVolume = HiJack.preferences.getInt(volumePref, 50);
+        }
+        applyVolume(currentVolume);
+    }
+
+    /**
+     * Applies a volume on the 0–100 scale of the preference, clamping values outside it, so 150
+     * plays at full volume and -5 is silent. The stored preference is not changed, and
+     * refreshVolume restores it.
+     */
+    public void setVolumePercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        applyVolume(percent);
+    }
+
+    private void applyVolume(int percent) {
+        volumePercent = percent;
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(percent / 100f);
+        }
     }
 
 
@@ -269,6 +308,10 @@
         return exoPlayer.getPlaybackState();
     }
 
+    public int getVolumePercent() {
+        return volumePercent;
+    }
+
     public void seekTo(long positionMs) {
         exoPlayer.seekTo(positionMs);
     }
